The company presenter sends every failure, from loading one user's companies, loading all companies, saving a company or deleting one, to the same failed method on the view. A screen that starts more than one of these requests cannot tell which one failed. It therefore cannot retry the right one or pick a fitting reaction. The presenter should let the view find out which kind of request produced the failure it is handling. The failure message and the existing view calls must stay exactly as they are, so current screens keep working unchanged.

Right now each of the four presenter methods makes one model call with an anonymous BaseViewCallBack. The success branches are distinct: getSuccess for the per-user list, getAllSuccess for the full list, addOrEditSuccess with the saved Company, and deleteSuccess with no arguments. Every onFail does the same thing, getView().failed(failMsg). The header comment already points this out: the failure callback alone does not tell the view which request failed. A view that, for example, loads the full list and then lets the user save a company gets failed(...) with only a message string. Nothing tells it whether the list is stale or the save was rejected.

The neatest fix would be to give the view a failure method that carries the request kind. That means changing ICompanyContract.ICompanyView, and every activity and fragment that implements it would have to follow. The presenter is used by at least an add/edit activity and an all-companies fragment. Widening the contract would break each implementor at once, which is too much for this file. Another idea is to prefix the failure message with a request tag. That changes text the views probably show to the user directly, so it is out.

What fits is to keep the view contract untouched and have the presenter remember which request failed. I will add a small public enum, Request, nested in the presenter, with one constant per method: GET_BY_USER_ID, GET_ALL, ADD_OR_EDIT and DELETE. I will also add a private field lastFailedRequest and a public getter, getLastFailedRequest. Both views already hold a field typed CompanyPresenter rather than the contract interface, so they can call the getter from inside their failed implementation without any cast. Views that ignore it behave exactly as before.

The ordering inside onFail matters. The field must be set before getView().failed(failMsg) is called, because the most useful place for the view to ask is inside failed itself. If the assignment came afterwards, the view would see the previous failure's kind, or null the first time. So each onFail gets one assignment line directly above the existing failed call. The message passes through unchanged.

I will leave the success branches alone and not reset the field there. The getter is named for the last failure, not the last outcome. Clearing it on success would make it useless to a view that wants to check, after a later successful load, what the earlier failure was. Before any failure has happened, the getter returns null, and its doc comment says so.

Consider concurrent requests, say getAllComapany and addOrEditCompany in flight together, both failing. The field ends up holding whichever failure was delivered last. Each failed call still sees the correct value for itself, because the assignment and the view call happen back to back in the same callback. That holds as long as the model delivers callbacks on one thread, which is probably the main thread here since the callbacks touch the view directly. I will not add synchronisation. The rest of the presenter makes no such provision, and the view calls would already be unsafe off the main thread.

Two examples. Suppose addOrEditCompany is called with a params map and an empty part list, and the model reports onFail("timeout"). Today the view receives failed("timeout"), and nothing in the presenter records where it came from. Afterwards the view still receives failed("timeout"), but getLastFailedRequest() returns Request.ADD_OR_EDIT both during and after that call. Now suppose a view calls getAllComapany, it succeeds, and nothing has failed yet. getAllSuccess is called as before, and getLastFailedRequest() returns null. If deleteCompanyById(5) then fails with "not found", the view gets failed("not found") and the getter returns Request.DELETE.

The header comment needs updating. Its claim that the failure callback alone does not say which request failed stays true. It should also say that the presenter records the failed request kind before calling failed, so the view can ask for it. Nothing else changes: the method names, including the misspelled getAllComapany that a fragment calls, the model calls and all four success paths stay as they are. No import is needed, since the enum is nested in the class.

A test should use a stub model whose methods call onFail immediately, and a view whose failed implementation reads getLastFailedRequest() from the presenter. It should check that each of the four public methods yields its own constant at that moment. It should also check that the getter is null on a fresh presenter, that a later success does not clear an earlier failure, and that the failure message reaching the view is byte-for-byte the one the model sent.

@@ -2,8 +2,10 @@
  * Forwards company requests from the view to CompanyModel and routes each result back to the view
  * through an anonymous BaseViewCallBack. Each method makes one model call. Its success branch
  * calls a view method specific to that request, while all four failure branches share the view's
- * failed method, so the failure callback alone does not tell the view which request failed. The
- * view is fetched with getView() only when the callback fires, not when the request starts.
+ * failed method, so the failure callback alone does not tell the view which request failed. To make
+ * up for that, each failure branch records its request kind before calling failed, and the view can
+ * read it back through getLastFailedRequest(). The view is fetched with getView() only when the
+ * callback fires, not when the request starts.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -20,6 +22,26 @@
 import okhttp3.RequestBody;
 
 public class CompanyPresenter extends BasePresenter<ICompanyContract.ICompanyView, CompanyModel> implements ICompanyContract.ICompanyPresenter {
+    /**
+     * Identifies which request a failure came from, since all of them report through failed.
+     */
+    public enum Request {
+        GET_BY_USER_ID,
+        GET_ALL,
+        ADD_OR_EDIT,
+        DELETE
+    }
+
+    private Request lastFailedRequest;
+
+    /**
+     * Returns the request whose failure was reported most recently, or null if none has failed yet.
+     * It is set before the view's failed method is called, so the view can read it from there.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     @Override
     public void getCompanyByUserId(Integer userId) {
         // The list returned for this user goes to getSuccess, kept apart from getAllSuccess so the
@@ -32,6 +54,7 @@
 
             @Override
             public void onFail(String failMsg) {
+                lastFailedRequest = Request.GET_BY_USER_ID;
                 getView().failed(failMsg);
             }
         });
@@ -47,6 +70,7 @@
 
             @Override
             public void onFail(String failMsg) {
+                lastFailedRequest = Request.GET_ALL;
                 getView().failed(failMsg);
             }
         });
@@ -64,6 +88,7 @@
 
             @Override
             public void onFail(String failMsg) {
+                lastFailedRequest = Request.ADD_OR_EDIT;
                 getView().failed(failMsg);
             }
         });
@@ -81,6 +106,7 @@
 
             @Override
             public void onFail(String failMsg) {
+                lastFailedRequest = Request.DELETE;
                 getView().failed(failMsg);
             }
         });
